The recommendation list tells its owner only about clicks. The owner cannot learn which recommended apps actually came into the row list, so there is nothing to set the clicks against, and an app nobody scrolled to looks the same as one that was seen and passed over.

Let an owner optionally be told when an app's row first enters the list, with the app and the same position a click on it would resolve to. Each app should be reported once for each list supplied, however often it scrolls in and out. Owners that don't ask for this should notice no difference.

The adapter's only channel back to its owner is `itemClickListener`, which `bindHolder` puts on every row next to a tag holding the `GaltenorAppInfo`. That is enough to know what was tapped and nothing else. For recommended apps the untapped rows matter too: in a horizontal list some rows may never be scrolled to, and the owner has no way to separate those from rows that came up and were ignored. What is missing is a signal, not a correction to anything already there.

The first question is which moment counts as the row coming up. `bindHolder` is the obvious hook, since it already has both the app and the position, but it is the wrong one. RecyclerView can prefetch, binding a row before it is brought in, and that row may never arrive if the user stops scrolling. In the other direction, a row that has just left can come back from the view cache without being bound again. The adapter callback `onViewAttachedToWindow` fires when the row's view is really added to the list, so I build on that.

At that point I need the app. The row already carries it as its tag, set on every bind, so I read it from `holder.itemView.getTag()` and need no new field on the holder. The comment above `setTag` names only `RecommendCard.onClick` as the reader of the tag, so it has to mention the second reader; otherwise someone could change the tag for the click path and quietly break this one.

For the position, the holder's own adapter position is available, but I prefer `indexOf(app)`. `RecommendCard` passes `adapter.indexOf(app)` to its click handler, and the point of the signal is to be compared with clicks. If a list held two equal entries, the holder position of the second would disagree with what a click on it resolves to, while `indexOf` gives the first index in both cases. `indexOf` also returns -1 for a null or unknown app, which gives me a natural condition for staying silent.

Attachment happens every time a row scrolls back in, so the adapter must remember what it has already reported. A hash set would be the usual choice, but it relies on `hashCode` agreeing with `equals` in `GaltenorAppInfo`, which would still have to be checked. `items.indexOf` already relies on `equals` alone, so a plain `ArrayList` with `contains` keeps one notion of sameness throughout the class. The linear search is probably irrelevant for a short strip of recommendations.

The record belongs to one supplied list. `setItems` returns early for a null or empty argument and leaves the current rows in place, so the record must survive that call as well; I clear it only after the guard, alongside `this.items.clear()`. After a real replacement `notifyDataSetChanged` makes the list lay its rows out again, the views are attached anew, and the apps then in the strip are reported for the new list. This holds even if the new list equals the old one, and the comment in `setItems` should say so.

Take a list of six apps, A to F, in a strip wide enough for four. Today, laying it out and scrolling to the end gives the owner no call at all; only a tap on E does, and `indexOf` resolves that to 4. With a listener set, the first layout gives `onItemShown` for A, B, C and D with positions 0, 1, 2 and 3. Scrolling on gives E with 4 and F with 5, and scrolling back to A gives nothing further. If the user never scrolls, E and F are never reported, even if E was bound ahead of time.

The listener is optional, so it comes through a setter and not through the constructor: `RecommendCard` builds the adapter with a context and itself, and that call has to keep compiling and behaving as it does. With no listener the new callback returns before recording anything. That order matters, because an app attached while nobody was listening must not be marked as reported; it is still reported if its row comes in again later. Rows already in place when the listener arrives are not announced retroactively, so the setter's comment advises setting it before supplying the list. Replacing the listener midway leaves the record as it is, since the record describes the list and not the receiver.

One hazard needs writing down on the interface. Attachment normally happens while RecyclerView is laying out or scrolling, and changing adapter data from inside that phase is not allowed. An owner that answered the callback by calling `setItems` directly would run `notifyDataSetChanged` in the middle of a layout and probably get an `IllegalStateException`. Posting the call from the adapter would avoid that, but it would also let a report arrive after the list had been replaced, so I keep it synchronous and document the restriction. I also add the app to the record before calling out, so the record is already correct when the owner's code runs.

The signal has a limit that I want the wording to respect. Attachment means the row entered this list, not that a person saw it. If the whole strip sits further down a scrolling page, its rows can probably attach before the strip itself is on screen. Judging that needs knowledge of the surrounding screen, which belongs to the owner, so the comments speak of the row coming into the list and promise nothing about visibility on the page.

A test should pin down that attaching a bound row reports its app and `indexOf` position once, that a second attach of the same row is silent, and that binding alone reports nothing. It should also check that a non-empty `setItems` makes the same app reportable again while an empty one does not, that equal entries yield a single report with the first index, and that without a listener an attach does nothing and leaves the app still to be reported. The click path deserves one assertion too: the tag and the click listener on the row are set as before.

@@ -3,6 +3,9 @@
  * every row click to one listener supplied by the owner. The adapter keeps its own copy of the
  * list. Each row's view carries its GaltenorAppInfo as a tag, which is how the shared listener
  * tells which app was clicked.
+ *
+ * An owner may also ask to be told when an app's row first comes into the list. Each app is
+ * reported once per list passed to setItems, however often its row scrolls out and back.
  */
 package com.galtenor.kxqp.gs.ui.component.recommend;
 
@@ -29,16 +32,31 @@
     private Context context;
     private List<GaltenorAppInfo> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnItemShownListener itemShownListener;
+    // Apps of the current list already reported to itemShownListener. A plain list, so that
+    // matching follows GaltenorAppInfo.equals just as indexOf does.
+    private final List<GaltenorAppInfo> shownItems = new ArrayList<>();
 
     public RecommendAdapter(Context context, View.OnClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about rows coming into the list, or null for none. Rows already
+     * in place are not reported afterwards, so set it before calling setItems. Changing the
+     * listener does not make apps that were already reported count as new.
+     */
+    public void setOnItemShownListener(OnItemShownListener itemShownListener) {
+        this.itemShownListener = itemShownListener;
+    }
+
     public void setItems(List<GaltenorAppInfo> items) {
         // A null or empty list is ignored and the current rows stay. Otherwise the list is
-        // replaced as a whole and every row is redrawn.
+        // replaced as a whole and every row is redrawn. The new list also starts with no app
+        // reported as shown, even if it holds the same apps as before.
         if (ListUtil.isEmpty(items)) return;
+        this.shownItems.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -57,6 +75,19 @@
         bindHolder(vh, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Reported here and not on bind, because a row can be bound ahead of time and then
+        // never be scrolled to.
+        if (itemShownListener == null) return;
+        GaltenorAppInfo app = (GaltenorAppInfo) holder.itemView.getTag();
+        // The same position that a click on this app resolves to.
+        int position = indexOf(app);
+        if (position < 0 || shownItems.contains(app)) return;
+        shownItems.add(app);
+        itemShownListener.onItemShown(app, position);
+    }
+
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.op_recommend_app_item, parent, false);
@@ -66,7 +97,8 @@
     public void bindHolder(ViewHolder holder, int position) {
         View itemView = holder.itemView;
         GaltenorAppInfo app = items.get(position);
-        // RecommendCard.onClick reads this tag to recover the app for the clicked row.
+        // RecommendCard.onClick reads this tag to recover the app for the clicked row, and
+        // onViewAttachedToWindow reads it to report the app as shown.
         itemView.setTag(app);
         itemView.setOnClickListener(itemClickListener);
         ImageView imageView = itemView.findViewById(R.id.op_recomment_item_image);
@@ -88,6 +120,21 @@
         return (app == null) ? -1 : items.indexOf(app);
     }
 
+    /**
+     * Told when the row of a recommended app comes into the list for the first time.
+     */
+    public interface OnItemShownListener {
+
+        /**
+         * Runs while the list is being laid out or scrolled, so it must not call setItems
+         * directly.
+         *
+         * @param app      the app whose row came into the list
+         * @param position the position of the app as given by indexOf
+         */
+        void onItemShown(GaltenorAppInfo app, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
